The stack pool on this soul cancels any hit from below in full as long as at least one stack remains. A 10-damage hit is wiped out by the last 3 stacks. A nearly empty pool should only absorb its remaining share of a hit. Full protection should come only from a pool that can pay for it.

Today `hurt` checks the pool only for `info.stacks > 0`. It subtracts the truncated original damage with a floor at 0 and always adds a `-1` `ADD_MULTIPLIED_TOTAL` modifier. The comment there says so directly: a 10-damage hit with 3 stacks left still gets the full modifier and empties the pool. The pool size therefore barely matters once a hit is large. One stack is as good as two hundred for a single big hit, which undercuts the whole idea of tying the pool to ten stacks per point of max health.

I want the modifier to scale with what the pool can pay. The cost stays as it is now, the original damage truncated to an int. If `info.stacks` is at least that cost, the modifier stays at -1. Otherwise the absorbed fraction is `info.stacks / damage`, using the untruncated float damage, and the modifier becomes its negative. The operation is already additive on the total multiplier, since YetiSoul uses it at -0.5 to halve damage, so a fractional value slots in without new machinery. I considered comparing the stacks against the float damage instead. That would make a 3.5 hit with 3 stacks only partly absorbed even though it costs exactly 3 stacks today. Keying "fully covered" to the same truncated cost keeps the bookkeeping and the protection consistent.

Here are some example values. With 3 stacks and a 10-damage hit, the modifier is -1 today. With the new lines it is -0.3, and the pool still drops to 0. With 5 stacks and a 5.7 hit, the cost is 5, so the modifier is -1 and the pool drops to 0, both before and after. A sub-1 hit has cost 0, so it is still fully absorbed for free. There is no division by zero, because the fraction is only computed when the cost exceeds the stacks, and that means the damage is at least 1.

The header comment claims hurt simply spends stacks equal to the damage, so it needs a clause about partial absorption. The inline comments in `hurt` also describe the old full-modifier behaviour and must be rewritten. The existing hurt test with a 10f container probably needs checking. A test should pin the -0.3 modifier for 3 stacks against 10 damage, and keep -1 when the pool covers the cost.

@@ -2,8 +2,9 @@
  * Gives the equipped player a frost spray and a stack pool that absorbs hits coming from below.
  * tick keeps the pool at ten stacks per point of max health, refilling it at most once per
  * 400-tick cooldown. tick also sprays a target that findTarget finds within 20 blocks every 100
- * ticks, and hurt spends stacks equal to the damage taken. The nested Info holds the pool and both
- * counters.
+ * ticks, and hurt spends stacks equal to the damage taken, cancelling the hit in full only while the
+ * pool covers that cost and otherwise in proportion to the stacks left. The nested Info holds the
+ * pool and both counters.
  */
 package org.lorvonor.common.item.lorvoNor.winterPower;
 
@@ -125,13 +126,17 @@
             Info info = SoulInfoData.getSoulInfo(player,SoulInfoRegister.ICE_QUEEN_SOUL_INFO);
             if(info != null) {
                 if(info.stacks > 0) {
-                    // The original damage is truncated before subtraction and the pool floors at
-                    // 0. A 5.7 hit takes 5 stacks, and a 10-damage hit with 3 stacks left still
-                    // gets the full modifier and empties the pool.
-                    info.stacks = Math.max(0, info.stacks - (int)container.getOriginalDamage());
-                    // A -1 ADD_MULTIPLIED_TOTAL modifier, the same operation YetiSoul uses at -0.5
-                    // to halve damage.
-                    modifiers.add(new ValueModifier(-1, ValueOperation.ADD_MULTIPLIED_TOTAL));
+                    // The original damage is truncated to a whole-stack cost and the pool floors at
+                    // 0. A pool that covers the cost cancels the hit, so a 5.7 hit with 5 stacks
+                    // left takes 5 stacks and is fully absorbed. A smaller pool cancels only its
+                    // share: a 10-damage hit with 3 stacks left is cut by 0.3 and empties the pool.
+                    float damage = container.getOriginalDamage();
+                    int cost = (int) damage;
+                    float absorbed = info.stacks >= cost ? 1f : info.stacks / damage;
+                    info.stacks = Math.max(0, info.stacks - cost);
+                    // An ADD_MULTIPLIED_TOTAL modifier of -absorbed, the same operation YetiSoul
+                    // uses at -0.5 to halve damage; -1 cancels the hit.
+                    modifiers.add(new ValueModifier(-absorbed, ValueOperation.ADD_MULTIPLIED_TOTAL));
                 }
             }
 
